When the app crashes again shortly after a crash, the uncaught-exception handler opens the bug report screen every time. That can trap the app in a loop. A crash during start-up, or inside the bug report screen itself, opens the report in a new task, which restarts the process into the same crash, and so on. Each round also adds another entry to the bug log. Two threads failing together in one process also open the report twice.

After a quick repeat crash, the report should stay closed so the process can end for good. Every crash must still be logged and passed on as today.

Today `uncaughtException` does three things for every uncaught exception, in a fixed order. It logs the stack trace and appends it to bugs.txt through `writeLog`. It calls `openBugReport`, which starts `BugReportActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In the `finally` block it hands the exception to the previously installed handler, or kills the process. Nothing in that sequence asks whether the process is already crashing over and over.

That is the weakness. The handler is installed by the application class when the process starts. Suppose the exception comes from start-up code, or from `BugReportActivity` itself. Then starting the activity brings up a fresh process, which runs the same start-up code and hits the same exception. That calls the handler again, which starts the activity again. The user sees the app flicker between crashes without end. bugs.txt grows by one report per round. It is probably only uploaded and deleted once HomeActivity gets to run, and in this scenario it never does.

A smaller case of the same flaw exists inside one process. If two threads fail at almost the same moment, each goes through the whole sequence, so the report activity is started twice.

Breaking the loop means the handler has to remember when it last ran, and that memory has to survive the process, because each round is a new process. An instance field or a static flag only covers the two-thread case. I also weighed the modification time of bugs.txt, since it already sits on disk. It is fragile, though: `FileCache.logFile` may be null, and then `writeLog` returns without creating anything. The file is also deleted after upload, and a failed write would leave a stale timestamp. Private `SharedPreferences` on the `Context` the handler already holds is the plain platform way to keep one long across processes. It needs only an import of `android.content.SharedPreferences`, and the rest is already part of the Android API the file uses.

The rule itself is simple. On each crash, read the wall-clock time of the previous crash, store the current time, and treat the crash as part of a loop if the previous one was less than ten seconds ago. For a loop, skip `openBugReport` and log a line saying so instead. Logging, writing bugs.txt, and the `finally` hand-off to `defaultHandler` or `Process.killProcess` stay exactly as they are. Only the opening of the activity depends on the check. The process still dies the way it does today, and the report text is not touched, so the uploaded format does not change. Ten seconds is enough to cover a process restart plus start-up, and short enough that two unrelated crashes rarely fall inside it.

The timestamp must use `commit()`, not `apply()`. `apply()` writes asynchronously, and the `finally` block ends the process right after this code returns, so the value could be lost and the loop would never be noticed. I also make the check `synchronized`. Two threads crashing together could otherwise both read the old value before either writes the new one, and both would open the report. Since one instance is installed process-wide, locking on it serialises those two calls. The second thread then sees the first one's timestamp and skips the activity.

The time has to be `System.currentTimeMillis()` rather than `SystemClock` uptime, because the value is compared across processes. That brings one edge case: the clock can be set back between two crashes, which makes the stored time larger than now. The comparison therefore demands `now >= last` before it subtracts, so a clock change never counts as a loop. A stored value of 0, meaning there was no earlier crash, also never counts.

If reading or writing the preferences throws, the method logs the error and returns false, so the report opens exactly as it does now. The surrounding `catch (Throwable t)` would catch it anyway, but then it would also skip `openBugReport`. Falling back to today's behaviour is the safer choice.

An example with numbers. The app crashes in start-up at 1 000 000 ms wall-clock time, with no stored value. Today and after the change the report opens, and 1 000 000 is stored. The new process crashes again at 1 004 000. Today the report opens again and the cycle continues. With the check, last is 1 000 000 and the difference is 4 000, below 10 000, so the crash counts as a loop. The report is not opened, the process is killed, and nothing restarts it. The user is left with one report screen and two entries in bugs.txt, not an endless stream. A second example: a crash at 1 000 000 and the next one at 1 030 000, after the user relaunched the app. The gap is 30 000, and the report opens as before.

The cost is that a real, separate crash within ten seconds of the previous one gets no report screen of its own. Its stack trace is still written to bugs.txt and still reaches the server, so nothing is lost for diagnosis. The class comment has to say that the report is now skipped in this case, otherwise it describes the handler wrongly.

A test should check several cases. Two invocations a few seconds apart open `BugReportActivity` only the first time. Both still append to bugs.txt and both still reach the previous handler. A stored time in the future does not suppress the report. Invocations more than ten seconds apart both open it. A test built like the existing account test, which installs this handler on the application context, can drive `uncaughtException` directly with a stub previous handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.lanvenix.midetec.BugReportActivity;
@@ -22,7 +23,9 @@
  * <ol>
  * <li>appends the stack trace to {@code FileCache.logFile/bugs.txt}, which HomeActivity uploads
  * to /api/report_bug at the next start and then deletes;</li>
- * <li>opens {@link BugReportActivity} in a new task;</li>
+ * <li>opens {@link BugReportActivity} in a new task, unless the previous uncaught exception
+ * happened less than ten seconds ago: a crash during start-up or inside BugReportActivity
+ * would otherwise restart the app into the same crash again and again;</li>
  * <li>hands the exception on to the handler it replaced (the platform's, which ends the process),
  * or ends the process itself when there was none.</li>
  * </ol>
@@ -33,6 +36,18 @@
 
 	/** Log file name read by HomeActivity.sendErrorLog. */
 	private static final String BUG_FILE = "bugs.txt";
+
+	/** Preferences file that remembers when the last uncaught exception happened. */
+	private static final String PREFS_NAME = "uncaught_exception";
+
+	/** Wall-clock time (ms) of the last uncaught exception, kept across processes. */
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+
+	/**
+	 * A crash within this many milliseconds of the previous one counts as a crash loop;
+	 * the bug report is then not opened again.
+	 */
+	private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
 
 	private final Context context;
 
@@ -50,7 +65,12 @@
 			String stackTrace = getStackTrace(ex);
 			Logger.e(TAG, "uncaught exception in thread " + thread.getName() + "\n" + stackTrace);
 			writeLog(thread, stackTrace);
-			openBugReport();
+			if (isCrashLoop()) {
+				Logger.e(TAG, "crashed again within " + CRASH_LOOP_WINDOW_MS
+						+ " ms, not opening the bug report");
+			} else {
+				openBugReport();
+			}
 		} catch (Throwable t) {
 			// Nothing may escape from here; the process ends below in any case.
 			t.printStackTrace();
@@ -105,4 +125,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Records the time of this crash and tells whether the previous one was so recent that
+	 * opening the bug report again would only restart the app into the same crash.
+	 * Synchronized so that two threads crashing together do not both open the report.
+	 */
+	private synchronized boolean isCrashLoop() {
+		long now = System.currentTimeMillis();
+		long last;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			last = prefs.getLong(KEY_LAST_CRASH, 0);
+			// commit(), not apply(): the process ends right after this handler returns.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+			return false;
+		}
+		// A clock set back since the last crash gives last > now; that is no loop.
+		return last > 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+	}
 }
